In the channel list, swiping one row open leaves any previously swiped row open too, so several restore or archive buttons can be showing at once and it is easy to tap the wrong one. Only the most recently opened row should stay open.

Each holder gives its swipeLayout a SimpleSwipeListener with an empty body, so nothing in the adapter reacts when a row finishes opening. Every row manages its own motion and knows nothing of the others. The button behind each row toggles the archive state of that row's channel, so two revealed buttons next to each other invite a mistaken tap. What is missing is a memory, shared by all rows, of which one is open.

I keep that memory as one field on the adapter, openedRow, because the holders are inner classes and can all reach it. When a row reports onOpened, I close the remembered one if it is a different layout, then remember the new one. When the remembered row reports onClosed, I clear the field. The swipe library also ships a binder helper with an open-only-one mode, but it wants a stable string id bound for each row, which is more machinery than this needs. The empty listener is already the natural place to hook in.

Say row A is open and the user swipes row B open. At present both callbacks do nothing, so A and B both stay open. With the change, openedRow is A when B reports onOpened, so A slides shut and openedRow becomes B. If A then reports onClosed, it is not equal to openedRow, so B is not forgotten. Opening a single row with openedRow null closes nothing, and a repeated onOpened from the same row does not close it either.

The earlier row closes once the new one is fully open, not when the drag starts, so a half-hearted swipe that springs back leaves it alone. The field may briefly point at a row that has been scrolled away; closing that is probably harmless, but worth checking on a device. The fragment's constructor call and its setChannels call need no change. The comment saying the listener overrides nothing becomes false, so I rewrite it. A test should open A, then B, and expect only B open, then close B, open A and expect A to stay open.

@@ -56,6 +56,11 @@
      * so each holder's button label is set once.
      */
     private boolean showingArchived = true;
+    /**
+     * The row whose swipe button is revealed, or null when none is. Shared by all holders so that
+     * opening one row can close the previous one.
+     */
+    private SwipeRevealLayout openedRow;
 
     public ChannelEventsAdapter(boolean showingArchived, AdapterConfig config, ChannelEventsListener listener) {
         super(config);
@@ -238,9 +243,20 @@
             // The telegram icon is hidden here, and nothing in this adapter shows it again.
             telegramIcon.setVisibility(View.GONE);
 
-            // The listener overrides no callbacks, so swiping runs no adapter code beyond the
-            // layout's own motion.
+            // Keeps at most one row open: a row that has fully opened closes the one opened before.
             swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    if (openedRow != null && openedRow != view)
+                        openedRow.close(true);
+                    openedRow = view;
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    if (openedRow == view)
+                        openedRow = null;
+                }
             });
             itemContainer.setOnClickListener(this::onChannelItemClicked);
             // The label, and for the archived list a green background, are set once per holder
